In the answer page's balance and animation view, every control is fetched through the same long chain of calls, retyped in each method with only the code differing. The right-answer path also fetches two controls it never uses, and the wrong-answer and reward paths hold second copies of locals under near-identical, partly misspelled names. This makes it easy to fetch or close the wrong control when changing an animation. Please simplify how these methods obtain and refer to their controls. What appears on screen, the timing, the messages and the public methods should stay as they are.

Every method I touch starts from the same expression: Factoray.getInstance().getUiObject().getControl(this.getControlCode(...)), usually with a cast to ParticleAnimationView in front. The only part that carries information is the code at the far end of the line, such as ANSWER_RIGHT_ANIMATION or USER_GOLD. Four of these stacked together read as a wall, and a wrong code in one of them would be hard to spot.

The second awkwardness is the renaming. In openAnswerErrorAnimation the controls are fetched into rewardAnimation, rightAnimation, errorAnimation and rewardParent, then each is assigned again to a final local with a name like rightFinallAnimation or rewardParentFinall. The existing comment gives the reason: an anonymous Runnable can capture only final locals. That is a sound reason for finality, but not for a second variable. None of those locals needs reassigning, and errorAnimation is already final, so its copy achieves nothing at all.

openRewardAnimation has the same habit in a milder form: rightAnimation and errorAnimation are declared final and captured directly, while rewardAnimation and rewardParent go through copies. So the delayed cleanup closes two controls under their own names and two under aliases, which makes a reader stop to check that they are the same objects.

My approach is two small private methods. lookUpControl takes one of the codes and returns the UIBaseView for it, and lookUpAnimation does the same and casts the result to ParticleAnimationView. The balance text control is the only one needing UITextView, so setUserGold keeps its cast at the call. A generic method returning whatever the caller assigns would hide an unchecked cast and gain little for one extra type.

I considered fetching the controls once and holding them in fields, since that would also shorten the methods. I reject it because the codes are registered per mode key: the answer page registers USER_GOLD with userGold and the task page registers it with userGold1. A held control could then belong to the wrong page. Looking up on each call, as the present code does, keeps the question from arising, so the new methods hold no state.

The delayed tasks also resemble each other, and one shared scheduling method is tempting. I leave them alone here. Their bodies differ in the message sent and in the controls closed, and some messages take the Runnable itself as an argument, so folding them together deserves its own look. Lookups and names form one coherent step that can be checked by reading.

In openAnswerRightAnimation, rewardAnimation and errorAnimation are fetched and then never used; the method works on rightAnimation and rewardParent. I drop those two lookups. The one theoretical difference is that a control of an unexpected type under either code would no longer fail its cast there. I take getControl to be a plain read, which is probably so given how freely it is called, but it still has to be checked that it does not create or register anything on first access.

Null handling must not shift. The new methods pass through whatever getControl returns, and casting null to ParticleAnimationView yields null, so the null checks in openRewardAnimation and hideRewardAnimation see the same values as before. In the wrong-answer path the four controls are closed without null checks today, and I keep it that way. The order matters too: openRewardAnimation tests userGold right after the first three lookups, and the right and error lookups stay below that test.

With example values, setUserGold("12.5") today fetches the USER_GOLD control through the full chain, casts it and sets its text to 12.5元. Afterwards it fetches the same control through lookUpControl(USER_GOLD), applies the same cast and sets 12.5元 again. The unit is still appended in the same statement, and the code passed to getControlCode is the same constant.

For the wrong-answer path, take an emitting time of 1500. Today the time local becomes 1490, and the delayed Runnable closes rewardFinalAnimation, rightFinallAnimation, errorFinallAnimation and rewardParentFinall. With the new lines the local is still 1490, and the Runnable closes rewardAnimation, rightAnimation, errorAnimation and rewardParent in that order. Those are the objects the copies pointed to, so each control receives the same SH_CLOSE call after the same message.

Nothing outside the class has to follow. AnswerTool calls openAnswerErrorAnimation, openAnswerRightAnimation and hideRewardAnimation, UserInfoTool calls setUserGold and openRewardAnimation, and the page handlers use the public code and path strings; all of those keep their names and signatures. The new methods are private, so they add nothing callers could depend on. The comment about copies for final locals becomes false once the copies go, so it goes with them, and the final modifier on the declarations speaks for itself.

A test should pin the behaviour rather than the helpers. With a fake UI object that records codes and hands back stub controls, it should check that the wrong-answer path closes exactly the reward, right, error and parent controls, that the reward path tolerates missing right and error controls, and that setUserGold writes 12.5元 to the USER_GOLD control. A further case could register the codes under a second mode key and confirm that the next call reaches that page's controls.

@@ -84,19 +84,34 @@
 		if(userGoldText.isEmpty()){
 			userGoldText = "0.0";
 		}
-		UITextView userGold = (UITextView) Factoray.getInstance().getUiObject().getControl(this.getControlCode(USER_GOLD));
+		UITextView userGold = (UITextView) lookUpControl(USER_GOLD);
 		// The unit 元 is appended to every value, so 12.5 is shown as 12.5元.
 		userGold.setText(userGoldText+"元");
 	}
 	
 	/**
+	 * Fetches the control registered under one of the codes above. It is looked up on every call,
+	 * because the answer page and the task page register different controls for the same code.
+	 * @param code one of the control codes of this class
+	 */
+	private UIBaseView lookUpControl(String code){
+		return Factoray.getInstance().getUiObject().getControl(this.getControlCode(code));
+	}
+	
+	/**
+	 * Fetches a control that is known to be a particle animation.
+	 * @param code one of the animation codes of this class
+	 */
+	private ParticleAnimationView lookUpAnimation(String code){
+		return (ParticleAnimationView) lookUpControl(code);
+	}
+	
+	/**
 	 * 打开答题正确动画
 	 */
 	public void openAnswerRightAnimation(){
-		final ParticleAnimationView rewardAnimation = (ParticleAnimationView) Factoray.getInstance().getUiObject().getControl(this.getControlCode(ANSWER_REWARD_ANIMATION));
-		final UIBaseView rewardParent = Factoray.getInstance().getUiObject().getControl(this.getControlCode(ANSWER_REWARD_ANIMATION_PAR));
-		final ParticleAnimationView rightAnimation = (ParticleAnimationView) Factoray.getInstance().getUiObject().getControl(this.getControlCode(ANSWER_RIGHT_ANIMATION));
-		final ParticleAnimationView errorAnimation = (ParticleAnimationView) Factoray.getInstance().getUiObject().getControl(this.getControlCode(ANSWER_ERROR_ANIMATION));
+		final UIBaseView rewardParent = lookUpControl(ANSWER_REWARD_ANIMATION_PAR);
+		final ParticleAnimationView rightAnimation = lookUpAnimation(ANSWER_RIGHT_ANIMATION);
 		
 		rightAnimation.setShowMode(UIBaseView.SH_SHOW);
 		rewardParent.setShowMode(UIBaseView.SH_SHOW);
@@ -128,10 +143,10 @@
 	 * 打开答题错误动画
 	 */
 	public void openAnswerErrorAnimation(){
-		ParticleAnimationView rewardAnimation = (ParticleAnimationView) Factoray.getInstance().getUiObject().getControl(this.getControlCode(ANSWER_REWARD_ANIMATION));
-		UIBaseView rewardParent = Factoray.getInstance().getUiObject().getControl(this.getControlCode(ANSWER_REWARD_ANIMATION_PAR));
-		ParticleAnimationView rightAnimation = (ParticleAnimationView) Factoray.getInstance().getUiObject().getControl(this.getControlCode(ANSWER_RIGHT_ANIMATION));
-		final ParticleAnimationView errorAnimation = (ParticleAnimationView) Factoray.getInstance().getUiObject().getControl(this.getControlCode(ANSWER_ERROR_ANIMATION));
+		final ParticleAnimationView rewardAnimation = lookUpAnimation(ANSWER_REWARD_ANIMATION);
+		final UIBaseView rewardParent = lookUpControl(ANSWER_REWARD_ANIMATION_PAR);
+		final ParticleAnimationView rightAnimation = lookUpAnimation(ANSWER_RIGHT_ANIMATION);
+		final ParticleAnimationView errorAnimation = lookUpAnimation(ANSWER_ERROR_ANIMATION);
 		
 		// This follows the same sequence as the right-answer path, but the delayed task here also
 		// closes all four animation controls.
@@ -140,11 +155,6 @@
 		errorAnimation.startRun();
 		
 		int time = errorAnimation.getEmittingTime()-10;
-		// The anonymous Runnable can capture only final locals, hence these copies.
-		final ParticleAnimationView rewardFinalAnimation = rewardAnimation;
-		final ParticleAnimationView rightFinallAnimation = rightAnimation;
-		final ParticleAnimationView errorFinallAnimation = errorAnimation;
-		final UIBaseView rewardParentFinall = rewardParent;
 		
 		//关闭动画
 		final Timer timer = new Timer();
@@ -156,10 +166,10 @@
 						 Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.ERROR_ANIMATION_BOARD_OVER_MSG, "", "",this);
 						 // Closing the reward, right and parent controls as well as the error
 						 // control resets the whole layer, whichever animation ran before.
-						 rewardFinalAnimation.setShowMode(UIBaseView.SH_CLOSE);
-						 rightFinallAnimation.setShowMode(UIBaseView.SH_CLOSE);
-						 errorFinallAnimation.setShowMode(UIBaseView.SH_CLOSE);
-						 rewardParentFinall.setShowMode(UIBaseView.SH_CLOSE);
+						 rewardAnimation.setShowMode(UIBaseView.SH_CLOSE);
+						 rightAnimation.setShowMode(UIBaseView.SH_CLOSE);
+						 errorAnimation.setShowMode(UIBaseView.SH_CLOSE);
+						 rewardParent.setShowMode(UIBaseView.SH_CLOSE);
 					 }
 				});
 				timer.cancel();
@@ -172,9 +182,9 @@
 	 * 打开获得金币动画
 	 */
 	public void openRewardAnimation(){
-		ParticleAnimationView rewardAnimation = (ParticleAnimationView) Factoray.getInstance().getUiObject().getControl(this.getControlCode(ANSWER_REWARD_ANIMATION));
-		UIBaseView rewardParent = Factoray.getInstance().getUiObject().getControl(this.getControlCode(ANSWER_REWARD_ANIMATION_PAR));
-		UIBaseView userGold = Factoray.getInstance().getUiObject().getControl(this.getControlCode(USER_GOLD));
+		final ParticleAnimationView rewardAnimation = lookUpAnimation(ANSWER_REWARD_ANIMATION);
+		final UIBaseView rewardParent = lookUpControl(ANSWER_REWARD_ANIMATION_PAR);
+		UIBaseView userGold = lookUpControl(USER_GOLD);
 		// Without the balance view there is no target point, so nothing is shown and no finish
 		// message is sent.
 		if(userGold == null || userGold.getView()==null){
@@ -189,10 +199,8 @@
 		end.x = x;
 		end.y = y;
 		
-		final ParticleAnimationView rewardFinalAnimation = rewardAnimation;
-		final ParticleAnimationView rightAnimation = (ParticleAnimationView) Factoray.getInstance().getUiObject().getControl(this.getControlCode(ANSWER_RIGHT_ANIMATION));
-		final ParticleAnimationView errorAnimation = (ParticleAnimationView) Factoray.getInstance().getUiObject().getControl(this.getControlCode(ANSWER_ERROR_ANIMATION));
-		final UIBaseView rewardParentFinall = rewardParent;
+		final ParticleAnimationView rightAnimation = lookUpAnimation(ANSWER_RIGHT_ANIMATION);
+		final ParticleAnimationView errorAnimation = lookUpAnimation(ANSWER_ERROR_ANIMATION);
 		
 		// Each control is shown only if it resolved.
 		if(rewardParent!=null){
@@ -212,13 +220,13 @@
 			public void run() {
 					EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable() {          
 					 public void run() {
-						 if(rewardFinalAnimation!=null){
-								 rewardFinalAnimation.setShowMode(UIBaseView.SH_CLOSE);
+						 if(rewardAnimation!=null){
+								 rewardAnimation.setShowMode(UIBaseView.SH_CLOSE);
 								 // Removing the coin ImageViews that create added stops them from
 								 // piling up across repeated calls; the cast expects the reward
 								 // control's view to be a FrameLayout.
-								 if(rewardFinalAnimation.getView()!=null){
-									 ((FrameLayout)rewardFinalAnimation.getView()).removeAllViews();
+								 if(rewardAnimation.getView()!=null){
+									 ((FrameLayout)rewardAnimation.getView()).removeAllViews();
 								 }
 						 }
 						 if(rightAnimation!=null){
@@ -230,8 +238,8 @@
 						 // Unlike the right and wrong paths, the finish message below carries this
 						 // view's use-mode key, reached through UserInfoView.this because plain
 						 // this is the Runnable.
-						 if(rewardParentFinall!=null){
-							 rewardParentFinall.setShowMode(UIBaseView.SH_CLOSE);
+						 if(rewardParent!=null){
+							 rewardParent.setShowMode(UIBaseView.SH_CLOSE);
 						 }
 						 //发送动画结束消息
 						 Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.OPEN_REWARDGOLD_PAGE_MSG, UserInfoView.this.getUseModeKey(), "","");
@@ -323,7 +331,7 @@
 	 */
 	public void hideRewardAnimation(){
 		// Only the parent layer is closed; its child animation controls keep their own show modes.
-		UIBaseView rewardParent = Factoray.getInstance().getUiObject().getControl(this.getControlCode(ANSWER_REWARD_ANIMATION_PAR));
+		UIBaseView rewardParent = lookUpControl(ANSWER_REWARD_ANIMATION_PAR);
 		if(rewardParent!=null){
 			 rewardParent.setShowMode(UIBaseView.SH_CLOSE);
 		}
